When the current order cannot be loaded because of a network error, the screen shows a brief toast and stays empty. The only way to try again is to leave and reopen it. If the server answers with an error code other than the session one, nothing is shown at all. Deleting the order or clearing the cart has the same gap: a failure that is not about the session gives no feedback. Each of these failures should tell the user what went wrong and offer to try the same action again on the spot, without leaving the screen.

Right now the screen loads the order once. onCreate builds the loading ProgressDialog, shows it and starts an anonymous worker thread. That thread posts getHisOrderHead and then getHisOrderLine, and sends MESSAGETYPE_01, or MESSAGETYPE_02 if anything threw. The handler deals with the two message types differently. For MESSAGETYPE_02 it only shows a long toast, "不能连接到网络、请检查网络设置[错误码：M0001]", and the list stays empty. For MESSAGETYPE_01 with an rtn_code that is neither "0000" nor "0001", it shows nothing. The comment there says so: "other codes show no message". It then writes the totals as 0 and 0.0. Either way the user is on a blank order screen with no way to load again except going back.

The cause is structural. The loading code lives inline at the end of onCreate, so nothing can start it a second time. The fix I want is to make loading restartable and to offer the restart from the failure paths. I will split the tail of onCreate. onCreate keeps building the ProgressDialog but ends by calling a new private loadOrder. loadOrder shows that same dialog and starts the existing worker thread unchanged. The lines from "// 创建子线程" to the closing brace stay where they are and now form the body of loadOrder. This keeps the request logic exactly as it is.

I also considered turning the anonymous thread into a named Runnable class, like clearTrolley. That would mean moving the whole fetch block and re-indenting it for no gain. A method gives the same restartability, and the dialog handling stays in one place.

loadOrder also sets co_number and co_money back to zero before showing the dialog. In the current flows a retry only follows a failed load, and a failed load never adds to the totals. Still, the handler only ever adds to these fields. If loadOrder is meant to be callable more than once, it should not depend on its caller knowing that. The reset happens on the main thread, and the handler also runs on the main thread, so there is no race with the row loop.

The retry prompt itself becomes a small helper, showRetry. It takes the message text and a Runnable to run when the user picks "重试". "取消" only closes the prompt, which matches today's outcome of staying on the screen. I pass a Runnable instead of writing two near-identical dialogs, because the same prompt is needed for loading and for clearing. The Runnable is called directly from the click listener on the main thread. It is only a callback, not a thread body. The helper returns early if isFinishing() is true. A failure message can arrive after the user has already pressed back, and building an AlertDialog for a finishing activity is exactly what I want to avoid.

For MESSAGETYPE_02, the toast becomes showRetry with the same text, including the M0001 code, so the wording the user sees does not change. The retry action calls loadOrder. For example, if the head request throws today, the user sees the toast for a few seconds and an empty list. After the change they see a dialog with that same text. Pressing "重试" shows "数据加载中,请稍候..." again and reruns both requests.

For the unexpected rtn_code case, the "0001" branch gets an else. It builds "订单数据加载失败" and appends "[返回码：" plus the code plus "]" when rtn_code is not null, then calls showRetry with loadOrder. If the head reply carries rtn_code "0002", today the screen shows no prompt and totals of 0 and 0.0. Afterwards the totals are still written as 0 and 0.0, because that code follows the if/else. The user now also sees "订单数据加载失败[返回码：0002]" with the option to retry. A reply with no rtn_code at all gets the text without the bracket, so "null" never reaches the user. The "0001" login prompt and the success path stay as they are.

The clear side has the same gap. In message_clear, a failed result whose msgStr does not contain "session" falls through without any feedback. I will invert the check. If msgStr does not mention "session", showRetry displays msgStr, and its retry action starts the clear again. Otherwise the existing login prompt runs. Its brace and body stay as they are and now serve as the else branch. That keeps the session handling identical.

Restarting the clear needs the pda setup to be callable. Right now it is written inside the confirmation button's listener. I move it into a private startClear that creates pda, shows it and starts clearTrolley, with the comment about why pda is assigned before the thread. The confirmation listener then dismisses its dialog and calls startClear. A retry therefore gets a fresh pda, and the message_clear case always has a current dialog to dismiss. The has_order "2" refusal stays in front of the confirmation. A retry reruns clearTrolley, which reads has_order again, so the same order state decides what is deleted.

There is one trap in clearTrolley. On the has_order "0" path, msgStr is set to "购物车清除成功！" whether or not clearTrolley returned true. Until now that text was never shown on failure, so it did no harm. Once failures are displayed, a false result would show a success message next to a retry button. So msgStr becomes "购物车清除成功！" only when adaClearFlag is true and "购物车清除失败！" otherwise. The delOrder path already separates the two. There a failed delOrder whose message is, say, "订单状态异常" would now be shown with a retry option instead of being ignored. A thrown exception still yields "处理出错！", and that now reaches the user too.

One case keeps its current behaviour. If the server's failure message is null, msgStr.contains already throws today, before my branch. I am not changing that path, because the check order is the same as before.

The comments must follow. The comment on dialog and pda should say that dialog covers every load, including retries, and that pda covers every clear attempt. The comment before the rtn_code check should no longer say that other codes show no message. The comment before the success check in message_clear should describe the new retry for non-session failures. Callers that open the screen through GotoNextActivity or the test's gridItem still get the same first load from onCreate, since loadOrder runs there as before.

A test should pin down several things. A thrown request produces the retry prompt with the M0001 text, and choosing retry shows the loading dialog and sends a second request. An rtn_code such as "0002" produces the prompt with that code in brackets, while the totals still read 0 and 0.0. A failed cart clear shows "购物车清除失败！" rather than the success text. A delete failure mentioning "session" still leads to the login prompt and not to a retry.

@@ -69,8 +69,8 @@
 	private static final int MESSAGETYPE_02=2;
 	private static final int message_clear=3;
 	/**
-	 * dialog covers the initial load and is dismissed on every message; pda covers the clear
-	 * action and is dismissed only in the message_clear case.
+	 * dialog covers each load, the first one and any retry, and is dismissed on every message;
+	 * pda covers each clear attempt and is dismissed only in the message_clear case.
 	 */
 	ProgressDialog dialog ;	
 	ProgressDialog pda;
@@ -136,7 +136,7 @@
 						ada.notifyDataSetChanged();
 					}else{
 						// 0001 is treated as an expired or displaced session and leads to a login
-						// prompt; other codes show no message.
+						// prompt; any other code, or none, offers to load again.
 						if("0001".equals(rtn_code)){
 							AlertDialog.Builder alert = new AlertDialog.Builder(CurentIndent.this);
 							alert.setTitle("提示信息");
@@ -150,6 +150,19 @@
 								}
 							});
 							alert.show();
+						}else{
+							// Any other code, including a reply without one, is a failed load
+							// that the user may try again.
+							String text="订单数据加载失败";
+							if(rtn_code!=null){
+								text+="[返回码："+rtn_code+"]";
+							}
+							showRetry(text, new Runnable() {
+								@Override
+								public void run() {
+									loadOrder();
+								}
+							});
 						}
 					}
 					
@@ -166,7 +179,14 @@
 							
 			break;
 			case MESSAGETYPE_02:
-				Toast.makeText(CurentIndent.this, "不能连接到网络、请检查网络设置[错误码：M0001]", Toast.LENGTH_LONG).show();
+				// The request threw before a reply could be read; the same text is shown, now
+				// with the option to load again.
+				showRetry("不能连接到网络、请检查网络设置[错误码：M0001]", new Runnable() {
+					@Override
+					public void run() {
+						loadOrder();
+					}
+				});
 				break;
 			case message_clear:
 				pda.dismiss();
@@ -174,8 +194,9 @@
 				String msgStr = bundle.getString("msgStr");
 				boolean adaClear = bundle.getBoolean("adaClear");
 
-				// On success the user is sent home. On failure a prompt appears only when the
-				// message mentions "session"; any other failure text is not shown.
+				// On success the user is sent home. On failure a message that mentions "session"
+				// leads to a login prompt; any other failure text is shown with the option to try
+				// the clear again.
 				if(adaClear){
 					AlertDialog.Builder builder  = new AlertDialog.Builder(CurentIndent.this);
 					builder.setTitle("提示");
@@ -190,7 +211,16 @@
 					builder.show();
 				}else{
 					
-					if(msgStr.contains("session"))
+					if(!msgStr.contains("session"))
+					{
+						showRetry(msgStr, new Runnable() {
+							@Override
+							public void run() {
+								startClear();
+							}
+						});
+					}
+					else
 					{
 						AlertDialog.Builder alert=new AlertDialog.Builder(CurentIndent.this);
 						alert.setTitle("提示信息");
@@ -277,16 +307,7 @@
         						@Override
         						public void onClick(DialogInterface dialog, int which) {
         							dialog.dismiss();
-        							// pda is assigned before the thread starts so that the
-        							// message_clear case has a dialog to dismiss.
-        							pda = new ProgressDialog(
-        									CurentIndent.this);
-        							pda.setTitle("提示");
-        							pda.setMessage("正在处理请稍候...");
-        							pda.setIndeterminate(true);
-        							pda.show();
-        	
-        							new Thread(new clearTrolley()).start();
+        							startClear();
         						}
         					});
         	
@@ -307,6 +328,17 @@
 		dialog.setTitle("提示") ;
 		dialog.setMessage("数据加载中,请稍候...") ;
 		dialog.setIndeterminate(true) ;
+		loadOrder();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the worker thread that fetches the current order. It
+	 * runs once from onCreate and again whenever the user retries after a failed load; the
+	 * totals start from zero each time so that the handler counts the rows only once.
+	 */
+	private void loadOrder(){
+		co_number=0;
+		co_money=0;
 		dialog.show() ;
 		// 创建子线程
 		new Thread() {
@@ -423,6 +455,48 @@
 	}
 	
 	/**
+	 * Shows pda and starts clearTrolley, both from the confirmation and from a retry. pda is
+	 * assigned before the thread starts so that the message_clear case has a dialog to dismiss.
+	 */
+	private void startClear(){
+		pda = new ProgressDialog(CurentIndent.this);
+		pda.setTitle("提示");
+		pda.setMessage("正在处理请稍候...");
+		pda.setIndeterminate(true);
+		pda.show();
+
+		new Thread(new clearTrolley()).start();
+	}
+
+	/**
+	 * Shows a failure message with a retry button that runs the given action on the main thread,
+	 * and a cancel button that only closes the prompt. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showRetry(String message, final Runnable retry){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(CurentIndent.this);
+		alert.setTitle("提示信息");
+		alert.setMessage(message);
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i){
+				dialoginterface.dismiss();
+				retry.run();
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i){
+				dialoginterface.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Runs off the main thread and must not touch views; its only output is the message_clear
 	 * message.
 	 */
@@ -447,7 +521,11 @@
 			try {
 				if (has_order.equals("0")) {
 					adaClearFlag = trolleyCmd.clearTrolley(CurentIndent.this) ;				
-					msgStr = "购物车清除成功！";
+					if (adaClearFlag) {
+						msgStr = "购物车清除成功！";
+					} else {
+						msgStr = "购物车清除失败！";
+					}
 				} else {
 					// Deletion uses the current co_num and order_date from marketInfo; on failure
 					// the server's message is kept for the handler's session check.
